Once a run is over, `ChatEngine` keeps no record of how it ended. A failed run leaves the same cleared state behind as a fresh session, and a run that the user stopped looks just like one that completed. Only the coroutine that awaited the run can see its exception.

Let other code observe where the latest run stands: not started, in progress, finished, paused with something to resume, stopped or failed. A cancelled run should count as stopped, not failed, and resetting the session should return to not started. Existing results and exceptions stay as they are.

The engine already keeps state between runs, but none of it says how a run ended. `lastMessage` is private and, by its own comment, is emptied on failure or reset. The catch block sets `pausedContext` to null, empties `lastMessage` and calls `sessionController.resetState()`, and `resetSession` does the same three things among others. A screen that did not itself await the run therefore cannot tell a failure from a session that has just been cleared.

Stops have the same gap. `stopRequested` is cleared when a run starts and again in `resetSession`, and on the normal way out of the run nothing looks at it. When the loop returns without pausing, the code sets `pausedContext` to null and resets the tool state, whether or not somebody asked for a stop in the meantime. The information exists in the flag at that moment, but it is never turned into something a caller can read.

I want one observable value with a small set of states, so I add an enum and a `StateFlow` over it. The class already exposes `cachedSelection` as a read-only view of the private `selectionState`, and the new pair follows that pattern. The alternative is several Boolean getters beside the existing state, but those could contradict each other, and a UI would have to poll them. Returning the outcome from `runConversation` would only help the coroutine that awaits it, which is the one party that already sees the exception.

The normal exit needs only one decision, placed after the paused and unpaused branches have done their work. If `pausedContext` is set, the outcome is `PAUSED`; otherwise it is `STOPPED` when `stopRequested` is true and `FINISHED` when it is not. I check the pause first because a kept context means the run can be taken up again, and that matters more to a reader than a stop which arrived late. A result that claims to be paused but brings no context should leave `pausedContext` null, so it counts as finished unless a stop was requested.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Reporting that as a failure would show an error to a user who merely closed the chat, so it maps to `STOPPED` and every other exception maps to `FAILED`. A coroutine timeout is a `CancellationException` too, so it also reads as stopped. The exception is still rethrown in every case. An `Error` is not caught there today, and it would leave the outcome at `RUNNING`; I accept that rather than widen the catch.

The order of the writes matters as well. `RUNNING` is published after `stopRequested` has been cleared, so an observer that reacts to it by asking for a stop does not have its request wiped. The final outcome is published after the context, the message and the tool state have settled, so an observer that wakes up on it does not find stale values. In `resetSession`, `NONE` comes last for the same reason.

Take a loop that throws an `IllegalStateException`. At present the caller gets the exception, and the engine is left with a null `pausedContext` and an empty `lastMessage`, exactly as after a reset. With the new value, the same run ends at `FAILED`, while `resetSession` leads to `NONE`. Now take a run during which `requestStop` is called and which then returns unpaused: today nothing separates it from a completed run, whereas it will end at `STOPPED`.

The constructor does not change, so `AgentController` builds the engine as before, and `toolSession`, which `ToolConfirmationHandler` reads, is untouched. Tests should pin all six states, including cancellation against an ordinary exception and a stop requested before the run starts, which must still end at `FINISHED`. A `StateFlow` conflates values, so a slow collector may miss `RUNNING` between two finished runs, and a test should hold the loop open before it checks for that state.

@@ -14,6 +14,7 @@
 import com.gallerel.model.ai.tool.ToolCatalogItem
 import com.gallerel.model.ai.tool.ToolCategory
 import com.gallerel.model.ai.tool.ToolSelectionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -58,6 +59,32 @@
      * Message of the last run that finished, emptied on failure or reset.
      */
     private var lastMessage = ""
+
+    /**
+     * Where the most recent run stands.
+     */
+    enum class RunOutcome {
+        /** No run since the engine was created or last reset. */
+        NONE,
+
+        /** The agent loop is at work. */
+        RUNNING,
+
+        /** The run ended by itself and left nothing to resume. */
+        FINISHED,
+
+        /** The run paused and its context is kept. */
+        PAUSED,
+
+        /** A stop was requested during the run, or its coroutine was cancelled. */
+        STOPPED,
+
+        /** The run ended with an exception other than cancellation. */
+        FAILED,
+    }
+
+    private val runOutcomeState = MutableStateFlow(RunOutcome.NONE)
+    val runOutcome: StateFlow<RunOutcome> = runOutcomeState
     private val selectionState = MutableStateFlow(ToolCenterUiState())
     val cachedSelection: StateFlow<ToolCenterUiState> = selectionState
     private val cachedResult = Any()
@@ -148,6 +175,7 @@
         // Cleared first so that a stop requested before this call does not carry over into the new
         // run.
         stopRequested = false
+        runOutcomeState.value = RunOutcome.RUNNING
         // The held conversation and the image flag are read once here and passed into the loop
         // alongside the caller's conversation.
         val currentConvo = conversationHolder.conversation.value
@@ -203,10 +231,20 @@
                 pausedContext = null
                 sessionController.resetState()
             }
+            // Published last, so that observers find the rest of the state settled. A kept pause
+            // context outranks a stop request that came in late.
+            runOutcomeState.value =
+                when {
+                    pausedContext != null -> RunOutcome.PAUSED
+                    stopRequested -> RunOutcome.STOPPED
+                    else -> RunOutcome.FINISHED
+                }
         } catch (e: Exception) {
             pausedContext = null
             lastMessage = ""
             sessionController.resetState()
+            runOutcomeState.value =
+                if (e is CancellationException) RunOutcome.STOPPED else RunOutcome.FAILED
             throw e
         }
     }
@@ -220,7 +258,7 @@
 
     /**
      * Order-independent full reset: request state, this workspace's owned requests, the cached
-     * snapshot, the paused context, the message and the stop flag.
+     * snapshot, the paused context, the message, the stop flag and the run outcome.
      */
     fun resetSession() {
         toolConfig.clearRequestState(toolSession)
@@ -230,6 +268,7 @@
         sessionState.cachedSnapshot = null
         sessionController.resetState()
         stopRequested = false
+        runOutcomeState.value = RunOutcome.NONE
     }
 
     suspend fun refreshSelection(): Any? = sessionState.refresh()
